Status rows draw their icon as the background of a plain view, and a setting has no way to say in words what that icon means. When the icon carries the state, such as a warning mark beside a neutral text, screen reader users miss it. Let a setting supply an optional description of its icon by giving a Triple of icon, text and description. The description may be ready text or a string resource id; an unsupported type should be logged and ignored. Rows that pass a Pair must behave as they do now, also after a rebind.

The row takes its whole content from setting.value, which bind casts to Pair<*, *>. The first half becomes the icon and the second half the text. A Drawable goes straight into mStatusIconView.background, and mStatusIconView is declared as a bare View. A background is pure decoration as far as accessibility services are concerned, so nothing in the value tells a screen reader what the icon stands for. Unless the layout happens to carry a fixed description, the icon is silent, and a fixed one cannot follow a status that changes.

The value therefore needs room for a third, optional part. A Triple is the natural extension of what is already there: its first and second mean the same as a Pair's, so the code that reads it.first and it.second can stay as it is. Today a Triple fails the cast with a ClassCastException, so no working setting can be passing one, and giving it a meaning takes nothing away from anybody. I also consider putting the description on SettingModel, but that touches a type every other kind of row probably shares, for something only this row needs. Reusing the status text as the icon's description is worse still, because the same words would be announced twice.

To keep bind simple I normalise the value first. A small private function returns a Triple untouched and turns a Pair into a Triple whose third part is null. Anything else still meets the same cast to Pair and fails as it does now, so a badly built setting is not quietly accepted.

The description follows the convention the row already has for its parts: a CharSequence is used directly and an Int is a resource id, here resolved with view.context.getText just as string resources are for the text. Any other type is logged with a message in the same form as the others. I do not hide the icon in that case, since the picture itself may be perfectly good and only its wording is unusable.

Rebinding is the part that is easy to get wrong. The holder binds its views once and reuses them, so a description set for one setting would stay on the icon when the next setting brings only a Pair, and the screen reader would then announce a stale state. Every bind must therefore assign contentDescription, including when there is nothing to say. Assigning null would clear the leak but would also wipe any description the layout declares, and I still have to check whether view_setting_status does so. Remembering the value the icon has right after ButterKnife.bind and restoring that is correct either way, and it has to be read inside init, after the lookup, because the view is lateinit.

Take Pair(drawable, "Connected"). Now it shows the drawable and the text, and the icon's description is whatever the layout gave it. Afterwards it becomes Triple(drawable, "Connected", null), shows the same two things, and the description is set back to that layout value. Take Triple(drawable, "Connected", "Weak signal"). Now it throws at the cast; afterwards the icon and text appear as for the Pair and the icon's contentDescription is "Weak signal".

Callers need no adjustment. SettingViewFactory builds this holder from the parent view alone for R.layout.view_setting_status, and the constructor does not change; the generated view binding works with the two annotated fields, which keep their names and types. The class comment does need correcting, because it says that the value must be a Pair and that any unsupported type hides its view, and the description is an exception to both.

A test should bind a Triple with ready text and one with a string resource id and check contentDescription each time. The most valuable case binds a Triple and then a Pair on the same holder and expects the initial description back. Another should pass something like 1.5 as the third part and expect the initial description with the icon still visible, and one more should confirm that a value which is neither a Pair nor a Triple still throws.

@@ -1,7 +1,9 @@
 /*
- * Shows a status row whose setting value must be a Pair of icon and text. Each part may be a ready
- * object or a resource id resolved through the view's context. Any other type is logged and its
- * view is hidden. The view lookups are bound once at construction and reused on every rebind.
+ * Shows a status row whose setting value must be a Pair of icon and text, or a Triple that adds a
+ * description of the icon for screen readers. Each part may be a ready object or a resource id
+ * resolved through the view's context. An icon or text of any other type is logged and its view is
+ * hidden; a description of any other type is logged and ignored. The view lookups are bound once at
+ * construction and reused on every rebind.
  */
 package com.bradalia.luna.settings.base.view.viewholder
 
@@ -37,13 +39,26 @@
     @BindView(R.id.status_text)
     lateinit var mStatusTextView: TextView
 
+    // The description the layout gives the icon, restored for settings that bring none.
+    private val mDefaultIconDescription: CharSequence?
+
     init {
         ButterKnife.bind(this, view)
+        mDefaultIconDescription = mStatusIconView.contentDescription
+    }
+
+    // A Pair has no icon description, so it is read as a Triple whose third part is null.
+    private fun toStatusParts(value: Any?): Triple<*, *, *> {
+        if (value is Triple<*, *, *>) {
+            return value
+        }
+        val pair = value as Pair<*, *>
+        return Triple(pair.first, pair.second, null)
     }
 
     override fun bind(setting: SettingModel, listener: SettingViewDelegate) {
         super.bind(setting, listener)
-        (setting.value as Pair<*, *>).let {
+        toStatusParts(setting.value).let {
             when (val icon = it.first) {
                 is Drawable -> {
                     mStatusIconView.background = icon
@@ -59,6 +74,20 @@
                     // INVISIBLE keeps the icon's space in the layout; a null first element also
                     // lands in this branch.
                     mStatusIconView.visibility = INVISIBLE
+                }
+            }
+
+            // Assigned on every bind, so that a rebound row never keeps an earlier description.
+            when (val description = it.third) {
+                null -> mStatusIconView.contentDescription = mDefaultIconDescription
+                is CharSequence -> mStatusIconView.contentDescription = description
+                is Int -> {
+                    // An Int is read as a string resource id.
+                    mStatusIconView.contentDescription = view.context.getText(description)
+                }
+                else -> {
+                    LOG.error(String.format(Locale.US, "%s is not an acceptable icon description", description))
+                    mStatusIconView.contentDescription = mDefaultIconDescription
                 }
             }
 
